The card lambda runs on every recomposition of the screen, and each pass rebuilds the same layout values: the full-width modifier, a `Padding` of 16 on each side and the 12-unit spacing. None of them depends on anything the lambda captures. Each pass also copies all thirteen captured fields into locals, even when the remembered content object is reused and the copies are never read.

I want a pass where nothing changed to do only the change checks and the remembered lookup. The card must keep looking and behaving exactly as it does now.

On each pass that is not skipped, `invoke` first builds three layout values. It calls `androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f)` for the full-width modifier, `new Padding(16, 16, 16, 16)` and `AlignmentCompanion.spacedBy(12)`. Only then does it open the replace group. Inside that group it runs the eight change checks and copies all thirteen captured fields into same-named locals. It then reads the remembered value, and builds a new `InterviewLazyListContent` only if `b` is true or the slot holds `ComposerEmpty.EMPTY`.

The three layout values are built from literals alone. They cost at least one allocation for `Padding` and probably more inside the modifier and arrangement helpers, and they are thrown away after `Card.render`. The thirteen locals are used only as constructor arguments inside the rebuild branch. In the common case where nothing changed, that work buys nothing. Recomposition can run often for a list screen, so this is a real cost on a hot path.

My fix moves the three layout values into private static final fields built once when the class loads. `Card.render` will receive those fields instead. I also drop the local copies, and the constructor inside the rebuild branch reads `this.page`, `this.query` and the rest directly. An unchanged pass then costs the skip test, `startReplaceGroup`, the eight checks, `rememberedValue`, `end(false)` and the render call, and nothing else.

I considered other options. I could keep the values as instance fields set in the constructor. That still builds them once per lambda instance, and the lambda itself is probably recreated whenever its parent recomposes, so most of the saving would be lost. I could also remember them in the composition, as the content object is. That adds extra slot-table groups and `rememberedValue` calls, which cost more than the allocations they replace, and it would change the group structure between `startReplaceGroup(-1274138479)` and `end(false)`. Static fields avoid both problems and leave the group pairing untouched.

Sharing is safe only if the three values are immutable. A Compose modifier chain is immutable by design. `Padding` and the holder returned by `spacedBy` are probably plain value objects, but I still need to confirm that nothing downstream mutates them. If `Card.render` ever changed a `Padding` in place, one shared instance would leak that change into every card. Class-initialisation order is not a concern: `ModifierCompanion.INSTANCE` and `AlignmentCompanion` are initialised on first use from the static initialiser. Evaluation order also does not matter, since none of the three calls touches the composer.

The change checks stay exactly as they are. The bitwise `|` chain still runs every check and records each value, and the MutableState fields are still left out. The constructor argument order stays too, with `compact` before `enabled`. I keep that comment next to the call, since reading fields directly makes it no less easy to swap them by mistake. The skip branch, taken when `(n & 3) == 2` and `composer.isSkipping()`, does not change. The class header gets a sentence saying the layout values are shared, and I add a short comment explaining why the captures are read only in the rebuild branch.

Two examples. On a first composition with n = 0, the current code builds modifier, padding and arrangement, copies thirteen locals, finds `EMPTY` and builds the content. The new code finds `EMPTY` and builds the content from the fields, with the same arguments in the same order. It then renders with the shared values: padding 16 on every side, spacing 12, masks 24966 and 234. On a later pass with n = 3 where no capture changed, the current code still allocates a fresh `Padding`, calls both layout helpers and copies thirteen fields. The new code does none of that and hands the remembered `Function1` straight to `Card.render`.

A test should check three things. First, two consecutive invocations pass the identical modifier, padding and arrangement instances to `Card.render`, with values 16 and 12. Second, an unchanged second pass reuses the remembered `InterviewLazyListContent` while a changed `label` produces a new one. Third, the new object receives `compact` and `enabled` in the same positions as before.

@@ -3,6 +3,8 @@
  * is an InterviewLazyListContent built from thirteen captured values. The content object is
  * remembered in the composition. It is rebuilt on the first composition, or when one of the eight
  * non-state captures reports a change. The five MutableState holders are handed through unchanged.
+ * The card's modifier, padding and spacing never depend on the captures, so they are built once
+ * for the class and shared by every pass.
  */
 package app.ui;
 
@@ -36,6 +38,11 @@
     public final MutableState sort;
     public final MutableState dialog;
 
+    // Built once: these layout values are fixed and are otherwise rebuilt on every recomposition.
+    private static final Modifier CARD_MODIFIER = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+    private static final Padding CARD_PADDING = new Padding(16, 16, 16, 16);
+    private static final AlignmentHolder CARD_ARRANGEMENT = AlignmentCompanion.spacedBy(12);
+
     public AppContentLambda(final MutableState page, final MutableState query, final MutableState filter, final MutableState sort, final MutableState dialog, final Candidate config, final CandidateUi state, final PlacementViewModel colors, final app.feature.Navigator navigator, final ShellState repository, final String label, final boolean enabled, final boolean compact) {
         super();
         this.config = config;
@@ -61,9 +68,6 @@
         // it may skip. With n = 2 while skipping, control goes to skipToGroupEnd; with n = 3 or n
         // = 0 the card is always drawn.
         if ((n & 3) != 2 || !composer.isSkipping()) {
-            final Modifier modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-            final Padding padding = new Padding(16, 16, 16, 16);
-            final AlignmentHolder arrangement = AlignmentCompanion.spacedBy(12);
             // The replace group opened here is closed by composer.end(false) below. The two calls
             // must stay paired or the group nesting goes out of step.
             composer.startReplaceGroup(-1274138479);
@@ -71,31 +75,20 @@
             // each one compares and records its own value. The MutableState fields are not among
             // the checks.
             final boolean b = composer.changedInstance(this.config) | composer.changed(this.enabled) | composer.changedInstance(this.state) | composer.changed(this.compact) | composer.changedInstance(this.colors) | composer.changedInstance(this.navigator) | composer.changedValue(this.label) | composer.changedInstance(this.repository);
-            final MutableState page = this.page;
-            final MutableState query = this.query;
-            final MutableState filter = this.filter;
-            final MutableState sort = this.sort;
-            final MutableState dialog = this.dialog;
-            final Candidate config = this.config;
-            final CandidateUi state = this.state;
-            final PlacementViewModel colors = this.colors;
-            final app.feature.Navigator navigator = this.navigator;
-            final String label = this.label;
-            final ShellState repository = this.repository;
-            final boolean compact = this.compact;
-            final boolean enabled = this.enabled;
             Object l = composer.rememberedValue();
             // ComposerEmpty.EMPTY marks a slot with nothing remembered yet, so the first
             // composition always builds the content object.
             if (b || l == ComposerEmpty.EMPTY) {
+                // The captures are read only here, so a pass that reuses the remembered object
+                // does not touch them.
                 // Note the argument order: compact comes before enabled here, the reverse of the
                 // constructor.
-                l = new InterviewLazyListContent(page, query, filter, sort, dialog, config, state, colors, navigator, repository, label, compact, enabled);
+                l = new InterviewLazyListContent(this.page, this.query, this.filter, this.sort, this.dialog, this.config, this.state, this.colors, this.navigator, this.repository, this.label, this.compact, this.enabled);
                 composer.updateRememberedValue(l);
             }
             final Function1 function1 = (Function1) l;
             composer.end(false);
-            Card.render(modifier, null, padding, false, arrangement, null, null, false, function1, composer, 24966, 234);
+            Card.render(CARD_MODIFIER, null, CARD_PADDING, false, CARD_ARRANGEMENT, null, null, false, function1, composer, 24966, 234);
         }
         else {
             // Skipping leaves the earlier output of this group in place.
